When more than one supported USB card reader is attached, connect takes whichever one comes up first, and that order is not fixed. The deviceAddress that callers pass has no influence on the choice, so an installation with two readers can end up talking to the wrong card.

Let deviceAddress pick the reader, either by its USB device name or by a vendor and product id that survives replugging. If the address is missing or matches nothing, connect must behave as it does now. An app should also be able to list the supported attached readers before connecting.

The selection in connect walks the values of getDeviceList and stops at the first device for which mReader.isSupported returns true. The comment above that loop already admits the weakness: HashMap order is unspecified, so with several readers attached the choice is not fixed. The method takes a deviceAddress parameter, yet nothing in the selection looks at it. A caller who knows exactly which reader holds the right card has no means of saying so.

With one reader this never matters. With two, the result depends on how the map happens to iterate, which can differ after a reboot or a replug. The loop has no notion of a wrong device, so the failure is quiet: connect carries on with a perfectly supported reader that simply holds another card, or none at all. For signing receipts that is an unpleasant thing to discover late.

The parameter for this already exists, so I use it and leave the signature alone. A separate setter for a preferred reader would also work, but it would add state that has to be set at the right moment before connect, next to an argument that says the same thing and is ignored. Giving deviceAddress its natural meaning is the smaller and less surprising step.

Next comes the question of what an address looks like. The obvious candidate is the UsbDevice name, because the code already logs it as the found device, and it distinguishes two readers of the same model. Its drawback is that Android usually assigns a new name when the device is plugged in again, so it is a poor value to keep in a settings store.

That is why I accept a second form, the vendor and product id as four hex digits each with a colon between them. It stays the same across replugging and across machines. I format it with Locale.ROOT so the digits do not vary with the device language, and I compare it ignoring case because people write hex both ways. The device name is compared exactly, since it is a path.

Serial numbers would identify a reader even better, but I leave them out. Newer Android versions refuse to reveal a serial until USB permission is granted, and the selection runs before the hasPermission check. Reading it there would mean handling a SecurityException for every reader not yet approved, or asking for permission on devices nobody wants to use. Vendor and product ids are readable without any of that.

The delicate point is an address that matches nothing. Since the parameter has been ignored so far, callers may well be passing arbitrary text in it, perhaps an address meant for another kind of reader. If connect threw in that case, code that works today would break. So findDevice remembers the first supported device while it searches and returns that one when the search comes up empty, which is the device the present loop would take.

Falling back has a price: a typing mistake in a configured address still leads to some other reader. I make that case traceable with a debug line naming the requested address. It is a new log line that callers with unrelated addresses will produce on each connect, but it changes no result. The exception for the situation where no supported device is attached keeps its text and its condition.

Take two supported readers that the map happens to yield in this order: /dev/bus/usb/001/003 with vendor 6699 and product 258, then /dev/bus/usb/001/004 with vendor 2571 and product 3. Today, passing "/dev/bus/usb/001/004" gives the reader ending in 003, because the loop breaks on the first supported entry. With findDevice, the first entry fails the comparison and is only remembered, the second one matches by name, and 004 is returned.

Using the same pair, the address "0A0B:0003" also selects 004, since 2571 and 3 format to "0a0b:0003" and case is ignored. The zero padding matters here: "a0b:3" matches neither reader and falls back to 003, as does any unrelated text. A null or empty address returns 003 on the first pass of the loop, without testing the remaining devices, just as the break does now.

Two readers of the same model share their vendor and product id, so that form cannot separate them; it picks whichever of the two comes first in the map. The device name is the answer there, and I say so in the comment on connect. I do not sort the devices to make the fallback stable, because that would change which reader an existing caller gets, and the request is to leave that case as it is.

For an app to offer a choice, it has to know what is attached and usable, and only the Reader class can say which devices it supports. I therefore add a public method that returns a map from device name to vendor and product id. Both halves are valid addresses, so a settings screen can store either one. It builds its own Reader rather than touching mReader, so calling it during an open session does not replace the reader in use, and it works before connect.

The last part is keeping the comments honest. The header says connect takes the first supported device, and the class comment says connect must come before any other method; both stop being true and need rewording. The remark about unspecified map order moves along with the search. The found device is still logged, only now after the null check instead of inside the loop, and the permission check that follows works on the chosen device as before.

A test should pin the choice with two supported devices in a map of known order: selection by name, selection by id in upper and lower case, fallback to the first for null, empty and unknown addresses, and the unchanged exception when nothing is supported. An unsupported device whose name equals the address must never be chosen, since findDevice skips it before comparing. For the listing, one supported and one unsupported device should yield exactly one entry, with ids padded to four digits.

@@ -1,6 +1,7 @@
 /*
  * Drives a USB smart card reader through the library Reader class, always on slot 0. connect takes
- * the first USB device the Reader supports. If permission is already held it opens the device
+ * the supported USB device that deviceAddress names, or the first one the Reader supports when the
+ * address is missing or matches none. If permission is already held it opens the device
  * directly; otherwise it registers mReceiver, requests permission and polls mDeviceConnected until
  * the timeout. Either way it then waits, warm-resets the card and selects T=1. The receiver and
  * the Reader state listener run outside the caller's thread and share mDeviceConnected and
@@ -24,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Reader driver for the USB card reader through the com.obvario.smartcard Reader class. It uses only
- * slot 0 and T=1. Call connect before any other method; after disconnect, connect must run again.
+ * slot 0 and T=1. Call connect before any other method except getSupportedUsbDevices; after
+ * disconnect, connect must run again.
  */
 public class ACR39T extends AbstractSmartCardReader
 {
@@ -154,6 +157,57 @@
     }
 
     /**
+     * Vendor and product id as four lower-case hex digits each, for example "0a0b:0003". Unlike
+     * the device name it stays the same when the reader is plugged in again.
+     */
+    private static String getVendorProductId(UsbDevice device)
+    {
+        return String.format(Locale.ROOT, "%04x:%04x", device.getVendorId(), device.getProductId());
+    }
+
+    /**
+     * The device name is a path and must match exactly; the hex id may be in either case.
+     */
+    private static boolean matchesAddress(UsbDevice device, String deviceAddress)
+    {
+        return deviceAddress.equals(device.getDeviceName())
+                || deviceAddress.equalsIgnoreCase(getVendorProductId(device));
+    }
+
+    /**
+     * Returns the supported device that deviceAddress names. Without an address, or when none
+     * matches, it returns the first supported device, and null when there is no supported device.
+     */
+    private UsbDevice findDevice(String deviceAddress)
+    {
+        boolean addressGiven = deviceAddress != null && !deviceAddress.isEmpty();
+        UsbDevice firstSupported = null;
+        // HashMap iteration order is unspecified, so with several readers attached only a matching
+        // address makes the choice fixed.
+        for (UsbDevice d : mUSBManager.getDeviceList().values())
+        {
+            if (!mReader.isSupported(d))
+            {
+                continue;
+            }
+            if (!addressGiven || matchesAddress(d, deviceAddress))
+            {
+                return d;
+            }
+            if (firstSupported == null)
+            {
+                firstSupported = d;
+            }
+        }
+        // Only reached with a device when an address was given but matched none.
+        if (firstSupported != null)
+        {
+            RKSVUtils.LogD(TAG, "No supported device matches " + deviceAddress + ", using the first one");
+        }
+        return firstSupported;
+    }
+
+    /**
      * Sleeps in 10 ms steps until the wall-clock time has passed; for example, wait 100 gives
      * about ten sleeps. Interrupts are ignored, so the full delay always elapses, and a wait of
      * zero or less returns at once.
@@ -198,6 +252,11 @@
      * timeout is in milliseconds and limits both the permission wait here and the close wait in
      * disconnect. Failing to find a device is the only case that throws; a denied permission or a
      * failed open still leaves mDeviceConnected true.
+     *
+     * deviceAddress selects the reader when several are attached. It is either the USB device name
+     * or the vendor and product id in hex, for example "0a0b:0003"; two readers of the same model
+     * can only be told apart by name. If it is null, empty or matches no supported device, the
+     * first supported device is taken.
      */
     @Override
     public void connect(Context mCtx, String deviceAddress, int timeout, String sUser, String sPwd, boolean vwpmode)
@@ -232,25 +291,13 @@
                         + stateStrings[enabledState]);
             }
         });
-        HashMap<String, UsbDevice> deviceList = mUSBManager.getDeviceList();
-        UsbDevice device = null;
-        // Picks the first supported device; HashMap iteration order is unspecified, so with
-        // several readers attached the choice is not fixed.
-        for (UsbDevice d : deviceList.values())
-        {
-
-            if (mReader.isSupported(d))
-            {
-                device = d;
-                RKSVUtils.LogD(TAG, "Device found: "+device.getDeviceName());
-                break;
-            }
-        }
+        UsbDevice device = findDevice(deviceAddress);
         if (device == null)
         {
             RKSVUtils.LogE(TAG, "No USB device found");
             throw new SmardCardReaderException("No USB device found");
         }
+        RKSVUtils.LogD(TAG, "Device found: "+device.getDeviceName());
         if (!mUSBManager.hasPermission(device))
         {
             RKSVUtils.LogD(TAG, "Request permission");
@@ -323,6 +370,27 @@
         powerOn();
         setProtocol();
         mDeviceConnected = true;
+    }
+
+    /**
+     * Lists the attached USB devices the Reader supports, as device name mapped to vendor and
+     * product id. Either value can be passed to connect as deviceAddress. May be called before
+     * connect; the map is empty when no supported reader is attached.
+     */
+    public HashMap<String, String> getSupportedUsbDevices(Context context)
+    {
+        HashMap<String, String> supported = new HashMap<String, String>();
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        // A separate Reader, so that an open connection on mReader is left alone.
+        Reader reader = new Reader(usbManager);
+        for (UsbDevice d : usbManager.getDeviceList().values())
+        {
+            if (reader.isSupported(d))
+            {
+                supported.put(d.getDeviceName(), getVendorProductId(d));
+            }
+        }
+        return supported;
     }
 
     /**
